A LogCountBody holds one count for one house type at one insert time, but partial counts for the same house type and time cannot be combined. Setting a count overwrites the old one, so callers must add by hand, mind missing counts and carry over the stored id.

Let counts be accumulated, on a record or while building it, and let a collection be reduced to one total per house type and insert time without altering its records. Missing counts must not break a sum, a stored id should survive, and mismatched records or an overflowing total must be refused.

The class carries an id, a house type, a count and an insert time, and everything it offers today puts a value in or takes a value out. setCount assigns whatever it is given, and the builder's count does the same. That suits a figure that arrives whole. It does not suit a figure that arrives in parts, because the second part simply replaces the first.

The cause is that the class never says which of its fields identify a count and which are the measurement. House type and insert time say what was counted and when; count is the amount; id only ties the record to a stored row. Without that distinction, each caller that wants a total has to decide for itself which records belong together. I call the pair of house type and insert time a slot and describe it in the header comment, so that the combining operations have one clear meaning.

The id matters as much as the arithmetic. I know that TimeDataUtil copies the id of an existing body onto a new one so that the save becomes an update. A total that dropped the id would probably be inserted as a second row for the same slot. So absorb adds the other record's count and also takes its id, but only when the receiving record has none. An id already present is never overwritten.

Take two records for house type 2 and insert time "2024-05-01", the first with count 3 and no id, the second with count 4 and id 17. With the present methods, passing the second count to setCount on the first leaves 4, and the id is still null until someone sets it as well. With absorb, the first record ends with count 7 and id 17, while the second keeps its own values. Passing both to mergeBySlot gives a list with one new record holding 7 and 17, and neither input changes.

Null needs a deliberate rule, because count is an Integer and a builder that is never given one leaves it null. Plain addition would unbox that null and throw a NullPointerException. I treat a missing count as contributing nothing: null plus 5 is 5, and 5 plus null is 5. Null plus null stays null instead of turning into 0, since "never counted" and "counted none" are different facts, and a merge should not turn one into the other.

Overflow is the other arithmetic edge. Adding 1 to Integer.MAX_VALUE with the ordinary operator wraps to a large negative number, which would then look like a valid count. Math.addExact throws an ArithmeticException instead. In absorb the addition comes before the id is taken over, so a failed sum leaves the receiver exactly as it was. Widening the field to Long would avoid the limit, but the type is part of the constructor and accessors, and LogCountBodyDao fills it through getInt, so I leave it alone.

For matching I compare the two slot fields through a small private key, a two-element list. Lists already have value equality and hashing and tolerate null elements, so a missing house type or insert time matches only another missing one. Both absorb and mergeBySlot go through that key, which means there is one rule to maintain. The insert time is a String with no format stated beside it, so I compare it as text and do not try to parse it. Two spellings of the same moment therefore count as different slots, and the field comment says so.

If absorb is handed a record from another slot, it throws an IllegalArgumentException. Ignoring the call would lose a count without a trace, and adding anyway would credit one house type with another's figure. mergeBySlot never runs into this, because it looks up the receiver by the same key. A null record in the collection still fails with a NullPointerException; I see no sensible slot for it and prefer not to hide it.

mergeBySlot starts each total as a fresh record that has only the slot filled in, and then absorbs every member of the group, including the first. Reusing the first input as the total would be shorter, but it would change an object the caller still holds, and running the merge twice over one list would then inflate the sums. A LinkedHashMap keeps the slots in the order they first appear, so the output order is predictable. The parameter accepts subclasses such as LogCountBodyVO, though the results are plain LogCountBody objects.

One limit should be stated openly. If two stored records with different ids share a slot, the total keeps the first id, and the other row still exists in storage. Removing that row is a persistence decision that does not belong in a value object, so the method comment leaves it to the caller. Whether such duplicates occur in practice still has to be checked where the records are saved.

The builder gets the matching pieces: addCount beside count, and slotOf to copy the house type and insert time from a record. slotOf deliberately leaves out id and count, because it starts a new count for a known slot and is not a copy method. The builder comment, which now speaks only of setters that were never called, needs new wording since a value can also be added to. None of the new names begins with get or is, so anything that serialises the object by its getters should find the same properties as today. The existing setters keep their replacing behaviour, so current callers are unaffected.

Tests should pin the 3 and 4 example, with its id and its untouched inputs, plus all the null combinations. They should check that two slots given alternately come back as two totals in first-seen order, that an empty collection gives an empty list, and that records differing only in insert time stay apart. A mismatch in absorb and an overflow should each throw and leave the count and id of the receiver unchanged. For the builder, addCount(2) followed by addCount(3) should build a record with 5, while count(2) followed by count(3) still gives 3.

@@ -1,8 +1,16 @@
 /*
  * Carries an id, a house type, a count and an insert time as a plain mutable object, filled
  * through setters, the all-fields constructor or the fluent builder returned by builder().
+ * House type and insert time together name the slot a count belongs to; records of one slot can
+ * be combined with absorb() and mergeBySlot().
  */
 package com.jalvivo.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogCountBody {
 
@@ -16,6 +24,9 @@
 
     Integer count;
 
+    /**
+     * Compared as plain text when slots are matched, so two spellings of one moment differ.
+     */
     String insertTime;
 
     public LogCountBody() {
@@ -26,6 +37,27 @@
         this.houseType = houseType;
         this.count = count;
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Adds the count of other, a record of the same slot, to this one and takes over its id if
+     * this record has none. A record of another slot is refused.
+     */
+    public void absorb(LogCountBody other) {
+        if (!slotKey().equals(other.slotKey())) {
+            throw new IllegalArgumentException("Records belong to different slots");
+        }
+        addCount(other.count);
+        if (this.id == null) {
+            this.id = other.id;
+        }
+    }
+
+    /**
+     * Adds to the count, where setCount() replaces it. A null on either side adds nothing.
+     */
+    public void addCount(Integer extra) {
+        this.count = sumOf(this.count, extra);
     }
 
     public static LogCountBodyBuilder builder() {
@@ -48,6 +80,26 @@
         return this.insertTime;
     }
 
+    /**
+     * Returns one new record for each slot in bodies, in the order the slots first appear, and
+     * leaves the given records as they are. Each result holds the sum of the counts of its slot
+     * and the first id found there. Rows stored under further ids of that slot are the caller's
+     * to remove.
+     */
+    public static List<LogCountBody> mergeBySlot(Iterable<? extends LogCountBody> bodies) {
+        Map<List<Object>, LogCountBody> merged = new LinkedHashMap<>();
+        for (LogCountBody body : bodies) {
+            List<Object> key = body.slotKey();
+            LogCountBody total = merged.get(key);
+            if (total == null) {
+                total = builder().slotOf(body).build();
+                merged.put(key, total);
+            }
+            total.absorb(body);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -64,10 +116,24 @@
         this.insertTime = insertTime;
     }
 
+    private List<Object> slotKey() {
+        return Arrays.<Object>asList(this.houseType, this.insertTime);
+    }
+
+    /**
+     * Null only if both are null; throws ArithmeticException rather than wrapping around.
+     */
+    private static Integer sumOf(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Math.addExact(a, b);
+    }
+
     /**
      * Holds values until build(), which passes them to the all-fields constructor in id,
-     * houseType, count, insertTime order. A setter never called leaves null, and each build() call
-     * makes a new object from the current values.
+     * houseType, count, insertTime order. A value never given stays null, and each build() call
+     * makes a new object from the current values. addCount() adds; all other setters replace.
      */
     public static class LogCountBodyBuilder {
         private Integer count;
@@ -83,6 +149,11 @@
 
         public LogCountBody build() {
             return new LogCountBody(this.id, this.houseType, this.count, this.insertTime);
+        }
+
+        public LogCountBodyBuilder addCount(Integer extra) {
+            this.count = sumOf(this.count, extra);
+            return this;
         }
 
         public LogCountBodyBuilder count(Integer count) {
@@ -105,6 +176,12 @@
             return this;
         }
 
+        public LogCountBodyBuilder slotOf(LogCountBody body) {
+            this.houseType = body.houseType;
+            this.insertTime = body.insertTime;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "LogCountBody.LogCountBodyBuilder(id=" + this.id + ", houseType=" + this.houseType + ", count=" + this.count + ", insertTime=" + this.insertTime + ")";
